The settings sheet always draws every theme mode, theme colour and language row, one group after another, with the sign-out button below them all. The list grows with each colour or language, and the current choices have to be searched for among the radio rows. Each group should start folded to one line showing its title and current choice, with the colour dot for the theme colour. Tapping that line opens or folds the group, independently of the others, and screen readers should be told which action applies. Choosing an option still applies and saves at once, and leaves the group open.

The sheet draws three groups as flat siblings. For each one it calls SectionTitle and then loops over the options, emitting one SettingsOption per theme mode, per injected ThemeColor and per LanguageTag entry. The loops have no condition around them, so every row is composed whenever the sheet content is. The sign-out TextButton comes after all of them and therefore sits below the full list.

The cause of the awkwardness is that the heading carries no information beyond its title. SectionTitle takes only a text, so the sole sign of the current value is the selected radio somewhere in the rows beneath it. To learn which language is active, a user has to pass the theme modes and every colour and then scan the language rows. Two of the three lists are open-ended, because themeColors is injected and LanguageTag.entries follows the enum, so the distance grows with every entry either one gains.

I want the heading to answer the common question, which is what is set now, and to show the alternatives only on request. So SectionTitle becomes SettingsSection, whose header row holds the title on the left and a summary of the current choice on the right. The options move into a composable slot that is called only while the section is expanded. The radio rows themselves are fine as they are, and I keep SettingsOption for the inside of each group.

One alternative is to make the whole list scroll. That would make the last rows reachable on a short screen, but it would not make the current choices any easier to find. Whether ABottomSheet already scrolls its content is also something I would have to check, since nesting two vertical scrolls in Compose can fail at measurement. Another alternative is a dropdown menu per setting, but that replaces the radio rows with a different control and puts a popup on top of a sheet. Folding reuses what is already here.

The next question is where the expanded flag lives. Hoisting it would allow an accordion in which opening one group closes another, but that needs an identifier for each group and a toggle passed to each call. It would also move rows under the user's finger when a group higher up closes. Nothing in the sheet needs to know which groups are open, so each SettingsSection keeps its own Boolean. A user who opens all three sees the same option rows as today, by their own choice.

I hold that flag in rememberSaveable rather than remember, so that an open group can survive the activity being recreated, for example on rotation. A Boolean needs no custom saver. The flag starts as false, so a section entering the composition for the first time is folded. I expect a sheet that is dismissed and shown again to start folded too, because its content probably leaves the composition, but that depends on ABottomSheet and still has to be checked.

Each summary comes from the settings snapshot. For the theme mode I keep the list of pairs in themeModes and look up the pair whose key equals settings.isDarkTheme. The call to first cannot fail there, because the keys null, false and true are all the values a nullable Boolean can have. For the language the summary is settings.languageTag.displayName. For the colour it is settings.themeColor.name together with the primary colour of its scheme, read from the stored colour itself. The header therefore still names the active colour even if no injected colour shares its name, a case in which the present rows would show no selection at all.

Take a sheet with six colours and four languages, where isDarkTheme is null. Under the present lines it draws three headings plus three, six and four option rows, which makes sixteen lines above the sign-out button. Under the new lines it first draws three header rows, and the theme mode header shows the text of settingsThemeFollowSystem. Opening the theme mode group adds its three rows and makes six lines in all, while the colours and languages stay folded.

If the user then taps the dark row, apply receives a copy of the settings with isDarkTheme set to true. It writes that copy to settingsState and saves it exactly as it does now. The state write should recompose the sheet, so the radio moves and the header changes to the text of settingsThemeDark. The group stays open because nothing in the choice touches the expanded flag. That matters most for the colours, where people like to try several in a row and would be annoyed by a group that closed after each tap.

Changing the language also changes the titles, since they come from strings. The expanded flag is tied to the position of the SettingsSection call and not to its title, so an open language group stays open while its heading is retranslated. This is a further reason not to use the title text as a key for the open group.

A tappable heading also needs proper semantics. The header row is clickable with the button role, and it exposes the collapse action when the group is open and the expand action when it is folded, so accessibility services can announce which one applies. Neither action needs a new translated string. The colour dot is now drawn in two places, the header and the option row, so I move the Box into a small SwatchDot composable to keep the size and spacing the same in both. The comment at the top that describes SectionTitle as a row style has to be corrected as well.

A Compose test should pin down that, on first composition, the three titles and their summaries exist and the unselected options do not. Clicking a header should reveal its options, and a second click should hide them again. Choosing an option should save the copied settings, update the summary and leave the group open. I would also cover all three values of isDarkTheme, and check that opening the language group leaves the colour group folded.

@@ -2,13 +2,16 @@
  * Draws the settings sheet: radio rows for theme mode, theme colour and language, and a sign-out
  * button. The current settings are read from the localSettingsState composition local. Every
  * choice copies them with one field changed, writes the copy back to that state and saves it
- * through SettingsModel, so the change shows at once and persists. SectionTitle and SettingsOption
- * are the sheet's two row styles.
+ * through SettingsModel, so the change shows at once and persists. Each group of rows is a
+ * SettingsSection, which folds down to a header with the current choice; SettingsOption is the
+ * row style inside it.
  */
 package io.github.dorrario.vrcm.presentation.screens.home.sheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.github.dorrario.vrcm.core.shared.SharedFlowCentre
 import io.github.dorrario.vrcm.presentation.compoments.ABottomSheet
@@ -55,25 +66,30 @@
             settingsState.value = it
             settingsModel.saveSettings(it)
         }
-        SectionTitle(strings.settingsThemeMode)
         // isDarkTheme is a nullable flag: null follows the system, false is light and true is
         // dark. Each row is selected when the stored value equals its key.
-        listOf(null to strings.settingsThemeFollowSystem, false to strings.settingsThemeLight, true to strings.settingsThemeDark)
-            .forEach { (isDark, text) ->
+        val themeModes =
+            listOf(null to strings.settingsThemeFollowSystem, false to strings.settingsThemeLight, true to strings.settingsThemeDark)
+        // The three keys cover every value of the flag, so first always finds a match.
+        SettingsSection(strings.settingsThemeMode, themeModes.first { it.first == settings.isDarkTheme }.second) {
+            themeModes.forEach { (isDark, text) ->
                 SettingsOption(text, settings.isDarkTheme == isDark) { apply(settings.copy(isDarkTheme = isDark)) }
             }
-        SectionTitle(strings.settingsThemeColor)
-        // Selection compares names, not instances, so a stored colour with the same name as an
-        // injected one still counts as selected.
-        themeColors.forEach { themeColor ->
-            SettingsOption(themeColor.name, settings.themeColor.name == themeColor.name, themeColor.colorScheme.primary) {
-                apply(settings.copy(themeColor = themeColor))
+        }
+        SettingsSection(strings.settingsThemeColor, settings.themeColor.name, settings.themeColor.colorScheme.primary) {
+            // Selection compares names, not instances, so a stored colour with the same name as an
+            // injected one still counts as selected.
+            themeColors.forEach { themeColor ->
+                SettingsOption(themeColor.name, settings.themeColor.name == themeColor.name, themeColor.colorScheme.primary) {
+                    apply(settings.copy(themeColor = themeColor))
+                }
             }
         }
-        SectionTitle(strings.settingsLanguage)
-        // Lists every LanguageTag entry in declaration order.
-        LanguageTag.entries.forEach { language ->
-            SettingsOption(language.displayName, settings.languageTag == language) { apply(settings.copy(languageTag = language)) }
+        SettingsSection(strings.settingsLanguage, settings.languageTag.displayName) {
+            // Lists every LanguageTag entry in declaration order.
+            LanguageTag.entries.forEach { language ->
+                SettingsOption(language.displayName, settings.languageTag == language) { apply(settings.copy(languageTag = language)) }
+            }
         }
         // The button signs out through AuthService first, then signals on the shared logout flow
         // with tryEmit, which does not suspend.
@@ -88,17 +104,41 @@
 }
 
 /**
- * Section headings are styled in the primary colour, with extra top padding to separate the
- * groups.
+ * A group that starts folded. Its header shows the title in the primary colour and the current
+ * choice as [summary], with a [swatch] dot if given; tapping it shows or hides the [options].
  */
 @Composable
-private fun SectionTitle(text: String) {
-    Text(
-        text,
-        style = MaterialTheme.typography.titleSmall,
-        color = MaterialTheme.colorScheme.primary,
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
-    )
+private fun SettingsSection(title: String, summary: String, swatch: Color? = null, options: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val toggle = { expanded = !expanded }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button, onClick = toggle)
+                // Lets accessibility services announce whether the group can be opened or folded.
+                .semantics { if (expanded) collapse { toggle(); true } else expand { toggle(); true } }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier.weight(1f)
+            )
+            if (swatch != null) SwatchDot(swatch)
+            Text(summary, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+        if (expanded) options()
+    }
+}
+
+/**
+ * The round colour sample used by section headers and option rows.
+ */
+@Composable
+private fun SwatchDot(color: Color) {
+    Box(Modifier.padding(start = 8.dp).size(16.dp).background(color, CircleShape))
 }
 
 /**
@@ -115,7 +155,7 @@
         RadioButton(selected = selected, onClick = null)
         // Only the theme colour rows pass a swatch, so the other rows show just the radio and the
         // text.
-        if (swatch != null) Box(Modifier.padding(start = 8.dp).size(16.dp).background(swatch, CircleShape))
+        if (swatch != null) SwatchDot(swatch)
         Text(text, Modifier.padding(start = 8.dp))
     }
 }
